When the server answers a library request but refuses it, the screen that asked cannot tell. The user sees a toast, the result callback stays silent, and the load still completes with "ok", exactly as a success does. A screen saving a book to the collection therefore cannot react when the save is turned down.

Give callers an optional way to learn that a reply was refused, which request it was, and the text the user was shown, for all four requests. Screens that do not opt in must keep today's toasts, completion codes and results.

Each of the four requests ends in the same shape inside onSuccess. If entity.isFlag() is true, the entity goes to responseDataInterface.responseSuccess together with reqFlg. If it is false, a toast is shown and, in all but the save, the loading dialog is cancelled a second time in that branch. After either branch the code calls onLoadListener.onComplete("ok", "1"). So a refusal and a success look identical to the OnLoadListener, and the only party that learns of the refusal is the user reading the toast.

The save is where this hurts most. When the server answers a save with flag false, the user sees 已收藏！ and the screen hears only "ok". It might infer a refusal from responseSuccess not having been called by the time completion arrives, but that is a guess from silence, and a null responseDataInterface gives the same silence for a good reply. The detail screen sets both the detail body and the save body on one model object, so it would also have to work out which of its requests went quiet.

The tempting fix is to send something other than "ok" to onComplete when the flag is false. I don't want that. The string is a contract with whatever sits behind OnLoadListener, and probably a shared list presenter compares it; a new code there could change how a list stops its refresh or shows its empty state. Calling responseSuccess with the refused entity is worse, since existing screens may well read data from it without checking the flag. Adding a method to ResponseDataInterface would break every class that implements it.

That leaves an opt-in callback owned by this class. I'll nest a one-method interface, OnRejectListener, and give the model a setter for it. The constructor keeps its two parameters, because the library screens all build the model with new MyLibrarylimp(this, this). The field starts out null, and a small private notifyReject does the null check once, so the four branches don't each repeat it.

The callback needs two things: which request was refused, and why. For the first I pass reqFlg, the same value responseSuccess already receives, so a screen that runs several requests can branch on it in the same way in both callbacks. For the second I pass the text that went into the toast. In three of the branches that is entity.getMessage(); in the save branch it is the fixed 已收藏！. There I'll hold the text in a local variable so the toast and the callback cannot drift apart. I prefer this to handing over the server's own message for a save, because the code deliberately shows its own wording there and the screen should agree with what the user has just read.

Take a save started with flg 3 whose reply has flag false. Under the present lines the toast reads 已收藏！ and then onComplete("ok", "1") runs, with nothing in between. Under the new lines the toast is the same, then onReject(3, "已收藏！") runs if a listener is set, then the same onComplete("ok", "1"). A search started with flg 2 and refused with the message "无数据" gives that toast and "ok" today; afterwards it also gives onReject(2, "无数据") ahead of the "ok". With flag true neither case touches the new callback, and responseSuccess gets the entity as before.

On order, I put the callback inside the else branch, so it comes before onComplete. That matches the success side, where responseSuccess also runs first, and it means a screen can record the refusal before the completion reaches it. The toast stays ahead of the callback, so anything the screen does in response follows the message.

A few edges need settling. The server message may be null, and I pass it through unchanged and say so in the interface comment, because inventing a default text would make the callback disagree with the toast. The listener is read when the reply arrives, not when the request is sent, so a screen that is closing can set it to null and hear nothing further. Network and parse failures stay out of this: the class already separates them by completing with "erro", and mixing them in would blur what a refusal means.

Some comments stop being accurate and have to move with the code. The notes beside the branches say a refused reply is not passed on or not forwarded, and the constructor comment says only the listener hears about a load when respon is null. I'll reword those and add a sentence to the header saying that a refused reply still completes with "ok", since that is the reason the callback exists.

A test should drive each request with a flag-false reply and check that onReject fires once, with the right request number and the toast text, before onComplete("ok", "1"). It should check that a flag-true reply never reaches onReject, and that a refused reply with no listener set completes without an exception. A case with a null message is worth having too. All of this probably needs LibBaseHttp and the toast and dialog helpers stubbed, as they are called statically.

@@ -6,7 +6,8 @@
  * BaseicListImple override that dispatches on flg. Each of the four request methods first checks
  * GT_Config.sysUser, and if it is missing ends the load with an error instead of calling the
  * server. Replies close the loading dialog, report completion to the OnLoadListener, and show
- * failures as toasts.
+ * failures as toasts. A reply the server refuses (flag false) also completes with ok, so a caller
+ * that has to tell it from a success can set an OnRejectListener.
  */
 package com.velnovan.smart.teacher.activity.lmpl;
 
@@ -77,12 +78,43 @@
      */
     private  int page;
     /**
+     * Told about refused replies. It stays null unless a caller sets it.
+     */
+    private OnRejectListener rejectListener;
+
+    /**
+     * Hears about replies that arrive with flag false. It is called after the toast and before
+     * the OnLoadListener gets ok. Network and parse failures do not come here.
+     */
+    public interface OnRejectListener {
+        /**
+         * reqFlg is the flg the load was started with, so 3 means a refused collect save. message
+         * is the text shown in the toast, and may be null if the server sent none.
+         */
+        void onReject(int reqFlg, String message);
+    }
+
+    /**
      * The context is used to build request URLs. respon may be null, in which case successful
-     * results are dropped and only the listener hears about the load.
+     * results are dropped and only the OnLoadListener hears about them.
      */
     public MyLibrarylimp(Context con, ResponseDataInterface respon) {
         mContext = con;
         responseDataInterface = respon;
+    }
+
+    /**
+     * Optional. The listener is read when a reply arrives, so setting null also silences requests
+     * that are still running.
+     */
+    public void setRejectListener(OnRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    private void notifyReject(int reqFlg, String message) {
+        if (rejectListener != null) {
+            rejectListener.onReject(reqFlg, message);
+        }
     }
 
     public String getId() {
@@ -170,8 +202,9 @@
             public void onSuccess(MyLibraryResponseEntity entity) {
                 LogOperate.e("请求结果" + JSON.toJSONString(entity));
                 DialogUtils.cencelLoadingDialog();
-                // A reply with flag false is not passed on; its server message is shown as a toast
-                // instead. In both branches the listener then gets ok.
+                // A reply with flag false does not reach responseSuccess; its server message is
+                // shown as a toast and given to the reject listener. In both branches the
+                // OnLoadListener then gets ok.
                 if (entity.isFlag()) {
                     if (responseDataInterface != null) {
                         responseDataInterface.responseSuccess(entity, reqFlg);
@@ -179,6 +212,7 @@
                 } else {
                     LKToastUtil.showToastShort(entity.getMessage());
                     DialogUtils.cencelLoadingDialog();
+                    notifyReject(reqFlg, entity.getMessage());
                 }
                 onLoadListener.onComplete("ok", "1");
             }
@@ -286,8 +320,8 @@
             public void onSuccess(LibrayQueryResponse entity) {
                 LogOperate.e("请求结果" + JSON.toJSONString(entity));
                 DialogUtils.cencelLoadingDialog();
-                // A flag-false reply shows the server message and is not forwarded. The listener
-                // still gets ok afterwards.
+                // A flag-false reply shows the server message, which also goes to the reject
+                // listener. The OnLoadListener still gets ok afterwards.
                 if (entity.isFlag()) {
                     if (responseDataInterface != null) {
                         responseDataInterface.responseSuccess(entity, reqFlg);
@@ -295,6 +329,7 @@
                 } else {
                     LKToastUtil.showToastShort(entity.getMessage());
                     DialogUtils.cencelLoadingDialog();
+                    notifyReject(reqFlg, entity.getMessage());
                 }
                 onLoadListener.onComplete("ok", "1");
             }
@@ -357,7 +392,9 @@
                 } else {
                     // A flag-false reply shows the fixed text 已收藏 rather than the server message.
                     // The loading dialog was already closed at the top of onSuccess.
-                    LKToastUtil.showToastShort("已收藏！");
+                    String message = "已收藏！";
+                    LKToastUtil.showToastShort(message);
+                    notifyReject(reqFlg, message);
                 }
                 onLoadListener.onComplete("ok", "1");
             }
@@ -396,8 +433,8 @@
             public void onSuccess(LibrayQueryResponse entity) {
                 LogOperate.e("请求结果" + JSON.toJSONString(entity));
                 DialogUtils.cencelLoadingDialog();
-                // A flag-false reply shows the server message and is not forwarded. The listener
-                // gets ok either way.
+                // A flag-false reply shows the server message, which also goes to the reject
+                // listener. The OnLoadListener gets ok either way.
                 if (entity.isFlag()) {
                     if (responseDataInterface != null) {
                         responseDataInterface.responseSuccess(entity, reqFlg);
@@ -405,6 +442,7 @@
                 } else {
                     LKToastUtil.showToastShort(entity.getMessage());
                     DialogUtils.cencelLoadingDialog();
+                    notifyReject(reqFlg, entity.getMessage());
                 }
                 onLoadListener.onComplete("ok", "1");
             }
